A rare drop entry can only say which item drops and at what chance. Some drops give several of an item at once, and boss data has no way to say so; that information never reaches the loaded drop. Let an entry carry an optional whole number under the key "quantity", readable from the drop alongside its item and chance. Entries without it mean one item, and must load, print, hash and save exactly as they do now. A quantity below 1 makes no sense and should be refused on load. Existing code that builds drops must keep working.

A BossRareDrop holds two things today, an item name and a chance. The descriptor is built with a count of 2 and registers "item" and "chance", both required, and deserialize has cases only for index 0 and index 1. There is therefore no place where a stack size could live. Data that says a drop yields three of something either loses that fact or fails to load, probably depending on how strictly the decoder treats names the descriptor does not know.

The need is for one more value that travels the whole way: named in the descriptor, read by deserialize, kept on the object, compared by equals and written back by serialize. Leaving out any one of those would make a half feature. If it were read but not written, for instance, a load followed by a save would quietly turn three items into one.

I want it optional, because every existing entry lacks it. The mask already passed to the constructor suits this well. Bits 1 and 2 mark item and chance, and the check on seen & 3 demands both. A third bit with value 4 can mark the quantity without joining that check, so an entry lacking it is still complete. In the descriptor the same fact is expressed by registering "quantity" with true, where the other two have false.

The default belongs in the constructor and not in deserialize. If the local variable in deserialize simply started at 1, the result would be right there, but anyone calling the constructor with a mask that lacks bit 4 could pass any number and have it believed. Deciding on the bit keeps one rule in one place, in the same spirit as the required fields. The local in deserialize can then start at 0, just as chance starts at 0.0, and that 0 never reaches a finished drop.

The existing three-argument constructor is public, so I keep it and let it delegate with the default quantity. A call with mask 3 yields a drop of one item. Even if somebody passes a mask with bit 4 set through that constructor, the quantity handed on is the default, so the outcome is the same. The refusal of a mask lacking item or chance still applies, because the shared constructor performs it.

Two inputs show the difference. Take an entry with item "Rune" and chance 0.5 and no quantity. Under the present lines the mask ends at 3, the check passes, and the drop prints as BossRareDrop(item=Rune, chance=0.5). Under the new lines the mask is again 3, 3 & 4 is 0, the quantity becomes 1, and the printed text is identical.

Now add a quantity of 3 to that entry. Today nothing in the object can hold the 3, so at best the drop is the same as the one above. With the third case in the loop the mask reaches 7; 7 & 3 is 3, so the required fields are satisfied, and 7 & 4 is 4, so the 3 is kept. The text becomes BossRareDrop(item=Rune, chance=0.5, quantity=3), and saving writes all three elements.

A quantity of 0 or a negative one deserves a decision. Clamping it to 1 would hide a mistake in the data, and keeping it would hand consumers a drop that yields nothing or less. I refuse it with a SerializationException that names the item and the offending number, since the problem is malformed input. The bound is strict: 1 is accepted when written out explicitly and gives a drop equal to one where it is absent. There is no upper limit, because nothing here suggests one.

Writing needs the most care. The usual convention is to ask the encoder whether default values should be written. If the format in use is configured to write them, every existing drop would gain an extra element on its next save. I prefer to leave a quantity of 1 out in all cases. A drop that uses no quantity then produces item and chance and nothing else, in the order used now, whatever the encoder's setting. Nothing is lost on reading back, because absence already means 1. A reader that does not know the new name meets it only for drops that really use it.

Equality has to include the quantity, as three of an item is a different drop from one. For hashCode I could fold the number in always, which is the habitual form, but that would change the hash of every existing drop for no benefit. Mixing it in only when it differs from the default keeps today's value for today's drops. The contract still holds, since equal drops have equal quantities and therefore take the same branch. The printed form follows the same principle and mentions the quantity only when it is not 1.

I considered folding the count into the item string, something like a prefix on the name, which would need no new element at all. That breaks down quickly: the code that builds localized names uses the item as a map key, so a decorated name would stop matching the plain one. A separate number leaves item meaning exactly what it means now.

Callers that read only item and chance, as the name supplier does when it builds its labels, compile and behave as before. The session simulator walks over a boss's rare drops, and whether it should multiply by the quantity is a separate decision that I leave for its own change. Until then the number is carried faithfully but probably has no effect on simulated totals, which is worth knowing before anybody fills it into the data.

Several comments stop being true and have to move along. The header speaks of two elements and a two-bit mask, the descriptor comment says both are required, the hash comment describes a two-field combine, the loop comment lists two bits, and the default case claims any index other than 0 or 1 is unknown. The child serializers must also gain an integer serializer at the third position, since that array is ordered by index and should agree with the descriptor.

Tests should pin down a few things. An entry without a quantity loads as 1 and saves back to only item and chance, including with an encoder set to write defaults. A quantity of 3 survives a round trip, and does so when its key comes first in the input. An explicit 1 equals an absent one, with the same hash and text, while 3 does not equal 1. Quantities 0 and -2 are refused, and an entry holding only a quantity, whose mask is 4, is still refused because item and chance are missing.

@@ -1,9 +1,11 @@
 /*
- * Represents a rare boss drop as an item name paired with a chance, and converts it to and from a
- * kotlinx.serialization format. deserialize collects the two elements in whatever order the
- * decoder yields them and marks each in a two-bit mask. It hands the mask to the constructor,
- * which refuses the result unless both bits are set. serialize writes item then chance, always
- * both. The static descriptor supplies the element names and indices for both paths.
+ * Represents a rare boss drop as an item name paired with a chance and an optional quantity, and
+ * converts it to and from a kotlinx.serialization format. deserialize collects the elements in
+ * whatever order the decoder yields them and marks each in a three-bit mask. It hands the mask to
+ * the constructor, which refuses the result unless the item and chance bits are set, and which
+ * falls back to a quantity of 1 when the quantity bit is clear. serialize writes item then chance,
+ * always both, and adds quantity only when it is not 1. The static descriptor supplies the element
+ * names and indices for both paths.
  */
 package com.zaldania.data.json;
 
@@ -16,6 +18,7 @@
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.internal.DoubleSerializer;
 import kotlinx.serialization.internal.GeneratedSerializer;
+import kotlinx.serialization.internal.IntSerializer;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
@@ -25,6 +28,7 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 
 
 @Serializable
@@ -36,10 +40,31 @@
     public final double chance;
     public final String item;
 
+    /** Quantity of a drop whose data does not name one. */
+    public static final int DEFAULT_QUANTITY = 1;
+
+    /**
+     * How many of the item one drop yields. At least 1, and DEFAULT_QUANTITY when the data leaves
+     * it out.
+     */
+    public final int quantity;
+
     public static final Companion Companion = new Companion();
 
+    /**
+     * Builds a drop that yields DEFAULT_QUANTITY of its item. The mask is checked as in the
+     * four-argument constructor.
+     */
     public BossRareDrop(int seen, String item, double chance) {
-        // Both fields are required.
+        this(seen, item, chance, DEFAULT_QUANTITY);
+    }
+
+    /**
+     * Bit 1 of seen marks item, bit 2 marks chance and bit 4 marks quantity. The quantity argument
+     * counts only when its bit is set.
+     */
+    public BossRareDrop(int seen, String item, double chance, int quantity) {
+        // Item and chance are required, quantity is not.
         if ((seen & 3) != 3) {
             // Example: input holding only item gives seen = 1, and 1 & 3 = 1, so the missing
             // chance is reported through the descriptor.
@@ -48,6 +73,15 @@
         }
         this.item = item;
         this.chance = chance;
+        if ((seen & 4) == 0) {
+            // Data without a quantity means a single item.
+            this.quantity = DEFAULT_QUANTITY;
+        } else if (quantity < 1) {
+            // A drop of 0 or -2 items is a mistake in the data, so it is refused, not clamped.
+            throw new SerializationException("Quantity of rare drop '" + item + "' must be at least 1, was " + quantity);
+        } else {
+            this.quantity = quantity;
+        }
     }
 
     @Override
@@ -62,22 +96,29 @@
         if (!Intrinsics.areEqual(this.item, other2.item)) {
             return false;
         }
-        return Double.compare(this.chance, other2.chance) == 0;
+        return Double.compare(this.chance, other2.chance) == 0 && this.quantity == other2.quantity;
     }
 
     @Override
     public final int hashCode() {
-        // Two-field combine: item's hash times 31 plus the chance hash. For instance, an item
-        // hashing to 10 gives 310 plus Double.hashCode(chance).
-        int result = this.item.hashCode();
-        return (result * 31) + Double.hashCode(this.chance);
+        // Item's hash times 31 plus the chance hash. For instance, an item hashing to 10 gives 310
+        // plus Double.hashCode(chance).
+        int result = (this.item.hashCode() * 31) + Double.hashCode(this.chance);
+        // The default quantity adds nothing, so such a drop hashes by item and chance alone.
+        if (this.quantity != DEFAULT_QUANTITY) {
+            result = (result * 31) + this.quantity;
+        }
+        return result;
     }
 
     @Override
     public final String toString() {
         String str = this.item;
         double d = this.chance;
-        return "BossRareDrop(item=" + str + ", chance=" + d + ")";
+        if (this.quantity == DEFAULT_QUANTITY) {
+            return "BossRareDrop(item=" + str + ", chance=" + d + ")";
+        }
+        return "BossRareDrop(item=" + str + ", chance=" + d + ", quantity=" + this.quantity + ")";
     }
 
     @kotlin.Deprecated(message = "This synthesized declaration should not be used directly", level = kotlin.DeprecationLevel.HIDDEN)
@@ -90,11 +131,13 @@
         static {
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
-            // Two elements, both required (false). Their order makes item index 0 and chance index
-            // 1, which deserialize and serialize both rely on.
-            PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("com.zaldania.data.json.BossRareDrop", serializer, 2);
+            // Three elements: item and chance are required (false), quantity is optional (true).
+            // Their order makes item index 0, chance index 1 and quantity index 2, which
+            // deserialize and serialize both rely on.
+            PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("com.zaldania.data.json.BossRareDrop", serializer, 3);
             serialDesc.addElement("item", false);
             serialDesc.addElement("chance", false);
+            serialDesc.addElement("quantity", true);
             descriptor = serialDesc;
         }
 
@@ -103,8 +146,9 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // Index-ordered: a string serializer for item, then a double serializer for chance.
-            return new KSerializer[]{StringSerializer.INSTANCE, DoubleSerializer.INSTANCE};
+            // Index-ordered: a string serializer for item, a double serializer for chance, then an
+            // int serializer for quantity.
+            return new KSerializer[]{StringSerializer.INSTANCE, DoubleSerializer.INSTANCE, IntSerializer.INSTANCE};
         }
 
         @Override
@@ -126,8 +170,10 @@
             int seen$iv = 0;
             String item$iv = null;
             double chance$iv = 0.0d;
-            // Runs until decodeElementIndex returns -1. Bit 1 marks item and bit 2 marks chance. A
-            // repeated key just replaces the stored value.
+            // Only a placeholder: the constructor ignores it unless bit 4 is set.
+            int quantity$iv = 0;
+            // Runs until decodeElementIndex returns -1. Bit 1 marks item, bit 2 marks chance and
+            // bit 4 marks quantity. A repeated key just replaces the stored value.
             while (z) {
                 int index$iv = composite.decodeElementIndex(descriptor2);
                 switch (index$iv) {
@@ -142,15 +188,19 @@
                         chance$iv = composite.decodeDoubleElement(descriptor2, 1);
                         seen$iv |= 2;
                         break;
+                    case 2:
+                        quantity$iv = composite.decodeIntElement(descriptor2, 2);
+                        seen$iv |= 4;
+                        break;
                     default:
-                        // Raised for any index other than 0 or 1.
+                        // Raised for any index other than 0, 1 or 2.
                         throw new UnknownFieldException(index$iv);
                 }
             }
             composite.endStructure(descriptor2);
             // The mask comes first here, unlike BossPet's constructor, which takes chance before
             // the mask.
-            return new BossRareDrop(seen$iv, item$iv, chance$iv);
+            return new BossRareDrop(seen$iv, item$iv, chance$iv, quantity$iv);
         }
 
         public final void serialize(Encoder encoder, BossRareDrop value) {
@@ -158,9 +208,14 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor desc$iv = getDescriptor();
             CompositeEncoder output$iv = encoder.beginStructure(desc$iv);
-            // Both elements are written unconditionally, in index order.
+            // Item and chance are written unconditionally, in index order.
             output$iv.encodeStringElement(desc$iv, 0, value.item);
             output$iv.encodeDoubleElement(desc$iv, 1, value.chance);
+            if (value.quantity != DEFAULT_QUANTITY) {
+                // The default is left out whatever the encoder's own setting for defaults, so a
+                // drop of a single item is always written as just item and chance.
+                output$iv.encodeIntElement(desc$iv, 2, value.quantity);
+            }
             output$iv.endStructure(desc$iv);
         }
 
